On this web page screen, both the back arrow in the title bar and the device back key close the whole screen, even after the user has followed several links inside the page. Links are deliberately kept in the view, so users end up several pages deep and then lose the entire trail with a single tap. Back should step through the pages opened in the view and close the screen only when there is no earlier page. Rotating or recreating the screen should keep that trail and not drop the user back on the start page.

The screen loads the url passed in the "url" extra into a WebView. Its WebViewClient keeps http and https links inside the view by returning the base class's answer from shouldOverrideUrlLoading, so following a link builds up WebView history. The title bar's back arrow, button_back, goes straight to finish() in onClick. The activity does not handle the back key itself, so that key most likely falls through to the default behaviour and closes the screen as well. Whatever history the user has built up is thrown away on the first back press.

This is a real gap because in-page navigation is intentional. The client goes to some trouble to keep links in the view rather than handing them to a browser. Keeping them inside only helps if the user can also walk back through them. Take an example: the screen opens at page A and the user follows a link to page B. Today, tapping the back arrow on B closes the screen. With the new behaviour the first tap shows A again, and the second tap, with nothing left to go back to, closes the screen.

I want one rule shared by both entry points, so I am adding a small private helper that tries to step back in the page and reports whether it did. It returns false when the WebView is not visible or when canGoBack() is false. Otherwise it hides error_layout, calls goBack(), and returns true. The button_back case calls it and falls back to finish(), which is exactly today's behaviour when there is no history. An onBackPressed override calls it and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity or the platform does with the back key when there is nothing to go back to.

I considered putting the history check inline in both places, or handling KEYCODE_BACK in onKeyDown. Inline code would duplicate the visibility and error-layout handling in two places that could drift apart. onKeyDown would need a KeyEvent import and only covers the hardware key, while onBackPressed is the more direct hook for "the user asked to go back". A helper that returns a boolean lets each caller choose its own fallback: finish() for the title-bar arrow, the superclass behaviour for the key.

The visibility check matters because of the "我的设备" branch. When no value is stored under "treadmill" plus the user id, the WebView is set to GONE and unbind_treadmill is shown instead. In that state the view has loaded nothing and canGoBack() should be false anyway. Checking visibility still makes the intent explicit, and it means a hidden view never swallows a back press.

Hiding error_layout before going back is needed because onReceivedError makes it visible and only the reload button hides it again. Without this, going back from a failed page to an earlier good one would leave the error overlay covering the good page. If the earlier page also fails to load, onReceivedError runs again and shows the layout, so nothing is lost by hiding it first. The loading dialog needs no extra work: goBack() triggers onProgressChanged like any load, so the existing chrome client creates and dismisses the dialog as it already does.

The second half of the need is recreation. When the activity is rebuilt, for example on rotation (unless the manifest declares configChanges, which I would still want to check), onCreate runs initView and that calls loadUrl(to_url). The user lands on the start page with an empty history, so back would close the screen again. The WebView can save and restore its own back/forward list, so I am adding an onSaveInstanceState override that calls webview.saveState(outState). I am also passing savedInstanceState from onCreate into initView, where restoreState(savedInstanceState) is tried before any loading.

restoreState returns the restored list, or null when nothing usable was saved. I treat a non-null result as "restored" and skip the initial loadUrl(to_url) in both branches of the title check. In the "我的设备" branch, an empty stored value still hides the WebView and shows unbind_treadmill, exactly as now. A restored state just stays inside the hidden view. When a value is stored, the page loads only if nothing was restored. Outside that branch, the same rule applies. On a fresh start savedInstanceState is null, restored is false, and the loading behaviour is identical to today.

I am declaring onSaveInstanceState as public, not protected. The file already overrides onResume and onPause as public. Widening access is always a legal override, whereas narrowing would fail if BaseActivity happens to declare it public. The superclass call comes first so BaseActivity's own saved state is kept.

initView is private, so changing its signature to take the Bundle affects nothing outside this class. The callers elsewhere in the program build an Intent for this activity, set extras and start it. They pass nothing related to back handling, and they do not need to, because the new behaviour needs no new extra. The "url", "title" and "share" extras are read exactly as before.

Some cases stay as they are on purpose. The .apk branch and the non-http scheme branch still start an outside activity and call finish(), so those links still leave the screen. The reload button still hides the error layout and loads to_url. After a reload that adds another history entry, back steps through it like any other page. That is a little redundant, but it is consistent, and changing what reload loads is a separate question. The check_tips_btn dialog is untouched.

The header comment at the top of the class describes the screen's behaviour, so I am extending it with a sentence about back navigation and kept history. I am also updating the comment above the title check so it states that a restored history skips the initial load. Otherwise that comment would claim the page always loads when a value is stored, which would no longer be true.

A test should pin down several things. On a page reached from the start url, one back press leaves the activity open and the WebView's current url is the start url, while a second press finishes the activity. A press on the first page finishes at once, and both the title-bar arrow and the back key follow the same rule. After a failed load followed by back, error_layout is GONE unless the earlier page fails too. In the "我的设备" case with no stored value, back closes the screen directly. After recreating the activity with a saved bundle, the current page and canGoBack() match what they were before, and no extra load of to_url takes place.

@@ -4,7 +4,9 @@
  * and other schemes to outside apps. Load errors reveal an error layout whose reload button loads
  * the url again. A WebChromeClient shows a loading dialog while progress is under 100. For one
  * fixed title the page loads only if a device address is stored for the current user. WebView
- * timers are paused and resumed with the activity.
+ * timers are paused and resumed with the activity. The back button and the back key step back
+ * through the pages opened in the view before they close the screen, and that history is kept
+ * when the activity is recreated.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -54,10 +56,10 @@
 		// Keeps the keyboard hidden on entry and lets the window resize when it opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_webview);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		unbind_treadmill = (TextView) findViewById(R.id.unbind_treadmill);
 		error_layout = (RelativeLayout) findViewById(R.id.error_layout);
 		Button reload_btn = (Button) findViewById(R.id.reload_btn);
@@ -148,19 +150,23 @@
 		// webChromeClient is a field initializer, so it already exists when onCreate runs
 		// initView.
 		webview.setWebChromeClient(webChromeClient);
+		// A recreated activity gets back the pages it had open, so the start url is not loaded
+		// again on top of them.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
 		// For a title containing this fixed text, the page loads only when a value is stored under
 		// "treadmill" plus the current user id. An empty value hides the WebView and shows
-		// unbind_treadmill instead.
+		// unbind_treadmill instead. A restored history skips the initial load in both branches.
 		if(title.contains("我的设备")){
 			String mac = PreferenceUtil.getString(WebViewActivity.this, "treadmill" + UserSession.getSession().getUserId(), "");
 			if(TextUtils.isEmpty(mac)){
 				webview.setVisibility(View.GONE);
 				unbind_treadmill.setVisibility(View.VISIBLE);
-			}else{
+			}else if(!restored){
 				webview.loadUrl(to_url);
 			}
 			
-		}else{
+		}else if(!restored){
 			webview.loadUrl(to_url);
 		}
 	}
@@ -203,13 +209,41 @@
 					mNetworkBrokenAlertDialog.show();
 					break;
 				case R.id.button_back:
-					finish();
+					// Walks back through the pages opened in the view; closes the screen only
+					// when there is no earlier page left.
+					if (!goBackInPage()) {
+						finish();
+					}
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Steps one page back in the WebView history when there is an earlier page. The error layout
+	 * is hidden first; if the earlier page fails as well, onReceivedError shows it again.
+	 * Returns false when the view is hidden or holds no earlier page, so the caller closes the
+	 * screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+			return false;
+		}
+		error_layout.setVisibility(View.GONE);
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -225,4 +259,12 @@
 		super.onPause();
 		webview.pauseTimers();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that back still steps through it after the activity is
+		// recreated, for example on rotation.
+		webview.saveState(outState);
+	}
 }
